Show whatever opening hours and rate details a seat-information reply holds. Today the hours, the two rate texts and the two numeric rates count only when the reply is long enough for all five, so a reply that stops after the hours loses them without notice. In a full-length reply, a null numeric rate turns the whole result into an error, and a blank exchange rate makes parsing throw. Each of these details should stand alone: null or missing ones, and a blank exchange rate, keep their default. Complete replies must give the same result as now, and malformed values must still fail.

The hours and rate details sit at the tail of the array, at indexes 12 to 16, and the present code guards them with one test: the length must be greater than EXCHANGE_RATE_FLOAT, which is 16. So the array needs at least seventeen elements before any of the five is looked at. The comment above the test says this outright: they are read together or not at all. That rule is safe against running off the end, but it ties the opening hours to an exchange rate they have nothing to do with.

Take a reply of thirteen elements whose last one, at index 12, is "10:00-22:45". Under the present lines 13 > 16 is false, so the block is skipped and the hours never reach the dto. Nothing marks the loss, because the result code is whatever the reply sent. With each field tested for itself, index 12 is inside the array and holds a value, so setBusinessHours gets "10:00-22:45", while indexes 13 to 16 are past the end and their setters are not called.

The second weakness shows in replies that are long enough. Suppose seventeen elements with null at index 15 and "4.0" at index 16. The length test passes, the hours and the two texts are copied, and then getInt on the null throws a JSONException. The catch sets the result code to -1, so an otherwise usable seat is presented as a failure, and the exchange rate behind the null is never read. Under the new lines index 15 counts as absent, the rate keeps its default, index 16 yields 4.0f, and the result code stays as the reply gave it.

A null in one of the text fields is murkier. Depending on which org.json implementation is on the class path, getString on a JSON null either returns the four-letter text "null" or throws. Neither is something a user should meet: one puts a stray word where the opening hours belong, the other gives the -1 again. Testing for null before calling getString makes the outcome the same on both.

The exchange rate has a gap of its own, because it arrives as text and goes through Float.parseFloat. An empty string there raises a NumberFormatException, which the JSONException catch does not cover, so it leaves parse altogether and the caller gets no dto. Parser returns the result of this method directly, so it would pass the exception on as well. A blank text is a natural way for a sender to say that no rate is set, so I treat it as absent, like null.

I stop there on purpose. Text that is neither blank nor a number, such as "abc", still throws the NumberFormatException it throws today, and a value of the wrong type for getInt still ends in the catch with -1. Those are malformed replies, not missing details, and swallowing them would hide a real fault in the data. The line I want to draw is between a value that is not there and a value that is wrong.

The smallest alternative would be to lower the length limit, but any single limit only moves the problem: with 12 as the bound, a thirteen-element reply would throw at index 13. A ladder of nested length tests would handle short replies and do nothing for nulls. Switching to the opt methods of JSONArray is tempting, but they also return a fallback when a present value cannot be converted, which would turn malformed numbers into quiet defaults, and I would have to name fallbacks here that the dto already owns. A presence test followed by the existing get calls keeps both strictness and defaults.

I also considered treating each text and its number as a pair, so that a rate text is never set without its integer. I decide against it, because a text is useful for display without the number. The price is that a fifteen-element reply fills both texts and leaves both numbers at their defaults. Any screen that calculates with the numeric rate whenever the text is set should be checked for that; I expect most of them only show the text, but that is an inference.

The five reads move into a private method of their own, since five separate conditions would bury the main flow of parse. It declares JSONException so that the existing catch keeps handling errors in the one place where -1 is set. The reading order stays hours, rate text, exchange text, rate, exchange rate, so when a malformed value does stop the parse, the fields copied before it are the same as today for a long reply with no nulls or blanks.

One consequence for short replies deserves a mention. With sixteen elements and a word where the integer rate belongs at index 15, the present code never looks at it and returns the reply's own result code; the new code reads it and reports -1. I accept that, because it follows from reading the field at all, and it matches how the same bad value is already handled in a reply of seventeen.

Several comments become false and have to move along. The header says the hours and rate fields need at least seventeen elements, and the note about reading the five together describes the rule that goes away. The constants from BUSINESS_HOURS on deserve a remark that they are optional, and the method's documentation should tell callers that a default in these fields can mean the reply had no value. The remark in the catch stays true, but it is worth saying there that an absent detail does not count as an error.

Tests should pin a complete seventeen-element reply first, with every field checked and "4.0" giving 4.0f, to show that nothing moves there. Then lengths 12, 13 and 16 cover the edges of the tail: no details, hours only, and all but the exchange rate. After those I want a null at index 12 and at index 15, each with the later fields still filled and the result code intact, plus an empty and a spaces-only exchange rate. Finally, a word at index 15 must still give -1, and "abc" at index 16 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a seat-information reply, a JSON array in the first response element, into a SeatInfoDto
  * in three tiers. The result code is always read. The seat, hall and machine fields need more than
- * one element, and the hours and rate fields need at least seventeen. Index 11 is never read.
+ * one element. The hours and rate fields are optional, and each one is read on its own when the
+ * reply is long enough to hold it and the value is not null. Index 11 is never read.
  */
 package jp.co.galvavik.m777.net.parser;
 
@@ -55,6 +56,9 @@
 	/** IOS予備項目 */
 	private static final int IOS_RESERVED1 = 11;
 	
+	// The fields from here on are optional. A reply may end before any of them, or hold null in
+	// their place.
+
 	/** 営業時間 */
 	private static final int BUSINESS_HOURS = 12;
 	
@@ -72,6 +76,9 @@
 
 	/**
 	 * 解析
+	 * 
+	 * 営業時間、レート、貸玉は任意項目であり、レスポンスに値がない場合は
+	 * SeatInfoDtoの初期値のままとなる。
 	 * 
 	 * @param response レスポンス
 	 * @return SeatInfoDto
@@ -102,24 +109,61 @@
 				dto.setAppName(jsonArray.getString(APP_NAME));
 				dto.setPackageName(jsonArray.getString(PACKAGE_NAME));
 				
-				// The length is checked against the last index read, so the five trailing fields
-				// are read together or not at all.
-				if(jsonArray.length() > EXCHANGE_RATE_FLOAT){
-					dto.setBusinessHours(jsonArray.getString(BUSINESS_HOURS));
-					dto.setRate_string(jsonArray.getString(RATE_STRING));
-					dto.setExchange_string(jsonArray.getString(EXCHANGE_RATE_STRING));
-					dto.setRate(jsonArray.getInt(RATE_INT));
-					// The exchange rate arrives as text and is parsed as a float, so "4.0" becomes
-					// 4.0f.
-					dto.setExchange_rate(Float.parseFloat(jsonArray.getString(EXCHANGE_RATE_FLOAT)));
-				}
+				// 営業時間、レート、貸玉
+				parseOptionalFields(jsonArray, dto);
 			}
 		} catch (JSONException e) {
 			M7Log.e("SeatInfoDto JSONExeption: " + e);
-			// Any JSON error sets the code to -1 but keeps the fields already copied.
+			// Any JSON error sets the code to -1 but keeps the fields already copied. An optional
+			// field without a value is not an error and does not lead here.
 			dto.setResultCode(-1);
 		}
 		
 		return dto;
 	}
+
+	/**
+	 * 任意項目(営業時間、レート、貸玉)の解析
+	 * 
+	 * Each field is looked at separately, so a missing one does not hold back the others.
+	 * A value that is present but malformed still fails.
+	 * 
+	 * @param jsonArray レスポンスの配列
+	 * @param dto 設定先
+	 * @throws JSONException 値の型が不正な場合
+	 */
+	private static void parseOptionalFields(JSONArray jsonArray, SeatInfoDto dto) throws JSONException {
+		
+		if(hasValue(jsonArray, BUSINESS_HOURS)){
+			dto.setBusinessHours(jsonArray.getString(BUSINESS_HOURS));
+		}
+		if(hasValue(jsonArray, RATE_STRING)){
+			dto.setRate_string(jsonArray.getString(RATE_STRING));
+		}
+		if(hasValue(jsonArray, EXCHANGE_RATE_STRING)){
+			dto.setExchange_string(jsonArray.getString(EXCHANGE_RATE_STRING));
+		}
+		if(hasValue(jsonArray, RATE_INT)){
+			dto.setRate(jsonArray.getInt(RATE_INT));
+		}
+		if(hasValue(jsonArray, EXCHANGE_RATE_FLOAT)){
+			// The exchange rate arrives as text and is parsed as a float, so "4.0" becomes 4.0f.
+			// Blank text means that no rate is set.
+			String exchangeRate = jsonArray.getString(EXCHANGE_RATE_FLOAT).trim();
+			if(exchangeRate.length() > 0){
+				dto.setExchange_rate(Float.parseFloat(exchangeRate));
+			}
+		}
+	}
+
+	/**
+	 * 指定位置に値があるかを判定する
+	 * 
+	 * @param jsonArray レスポンスの配列
+	 * @param index 位置
+	 * @return 配列の範囲内で、かつnullでない場合true
+	 */
+	private static boolean hasValue(JSONArray jsonArray, int index){
+		return index < jsonArray.length() && !jsonArray.isNull(index);
+	}
 }
